Children of ZMPrismLinearLayout can be given an accessibility order in XML, but code that builds or rearranges children has no proper way to do it. A child added with ordinary LinearLayout params cannot carry an order at all, and an order changed at runtime is announced to nobody, so a screen reader may keep the old sequence. Let code supply height, weight and order when it creates this layout's params. Also let it read and change a direct child's order later, keeping its size, margins, weight and gravity, and rejecting views that are not direct children. Existing callers must see no difference.

The accessibility order of a child lives in its layout params, in the accessibilityOrder property of AccessibilityLinearLayoutParams. When the layout builds its node info, onInitializeAccessibilityNodeInfo calls super, then reorderChildrenByOrder, then applyClickRole. I take it that reorderChildrenByOrder reads the order from each child's params. That is probably so, given the AccessibilityOrderParams interface the class implements, but the helper is worth a quick look before I rely on it.

XML is well served, because the constructor that takes a Context and an AttributeSet reads the order from the styled attributes. Code is not. The only constructor that takes a dimension is the one with a single width, and it fixes the height at WRAP_CONTENT. Anyone who wants a different height, a weight or an order has to construct the params first and then assign the properties one after another.

The second gap is less obvious. LinearLayout accepts any LinearLayout.LayoutParams instance in addView without converting it, so generateLayoutParams never runs for such a child. Its params stay plain and have no accessibilityOrder property. A caller who casts them to AccessibilityLinearLayoutParams gets a ClassCastException, and a caller who uses a safe cast gets null and silently does nothing.

The third gap is timing. The accessibilityOrder property is a plain var, and a params object does not know which view holds it. Writing it on a child that is already on screen affects the next node-info build, but nothing tells an accessibility service that a new build is worth asking for. The service may therefore go on using the child sequence it fetched earlier.

One tempting fix is to override checkLayoutParams so that plain params are refused and always converted on the way in. I reject it, because it would change behaviour for every existing caller. Code that keeps a reference to the params it passed to addView, and adjusts them later, would suddenly be changing an object the child no longer uses. ZMPrismBottomSheetContainer, ZMPrismTextField and several other classes extend this layout, so I want conversion to happen only when someone actually asks for an order.

Instead I put the operation on the layout, which knows both the child and itself as the event source. setChildAccessibilityOrder takes the child and the order. If the child already has AccessibilityLinearLayoutParams, it updates them in place, which needs no layout pass. Otherwise it installs a converted copy through child.layoutParams, and that does request a layout. getChildAccessibilityOrder is the matching read, and it returns 0 for a child whose params hold no order, the same value that generated params start from.

For the conversion I want the rules that generateLayoutParams already has, not a second set. Its when expression picks a copy constructor by the runtime type of lp, and the branch for LinearLayout params keeps weight and gravity. Its declared return type is only LayoutParams, though, so a caller would have to cast the result before setting the order. I move the expression into a private toAccessibilityParams, which returns the concrete type, and let generateLayoutParams delegate to it. The branches themselves do not change, so the results of generateLayoutParams stay as they are.

Take a child added with LinearLayout.LayoutParams(0, 120, 1f) that should get order 3. At present no assignment can do this, since the params are not of the ordered type. With the new method, the child receives AccessibilityLinearLayoutParams with width 0, height 120, weight 1 and accessibilityOrder 3, and the layout sends one event. A second call with order 3 finds the ordered params already holding 3 and returns without sending anything.

For construction I add one constructor that takes width, height, an optional weight and an optional order. Today a caller who wants width 0, height 120, weight 1 and order 2 calls AccessibilityLinearLayoutParams(0), gets a height of WRAP_CONTENT, and then assigns three properties. Afterwards it is AccessibilityLinearLayoutParams(0, 120, 1f, 2). With @JvmOverloads, Java callers get the two-argument and three-argument forms as well. The width-only constructor stays, and a call with one Int still resolves to it, because height has no default.

The parent check matters more in the setter than it may seem. If someone passed a view that sits in a FrameLayout, the conversion would put LinearLayout params on it, and the failure would surface later in that other parent's measure pass, far from the mistake. So both methods require child.parent to be this layout and throw IllegalArgumentException otherwise. A grandchild is refused for the same reason, since its order belongs to its own parent.

Setting 0 on a child with plain params still converts it. I could return early there because the getter already reports 0, but that would assume the reordering helper treats plain params and an explicit 0 alike. Converting costs at most one layout pass and honours the request without that assumption. The one visible consequence of any conversion is that the child's params object is replaced, so a reference taken earlier goes stale. The setter's KDoc should say so.

To announce the change I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the layout itself, because it is the layout's list of children that changes, not the child's own content. The framework drops the call when accessibility is switched off, so I need no check of my own. I considered making the accessibilityOrder setter do the announcing, but the params object has no view to send from. The comment on that property should point to the layout method for children already on screen, and it must also mention the constructor argument, since XML and copying are no longer the only sources of a value.

Tests should pin down the conversion first. A child is added with plain params that have distinct width, height, weight, gravity and margins, the order is set, and every one of those values must survive while the getter returns the new order. A child that already has ordered params must keep the same params instance. A view with no parent and a view in another parent must both be refused, with their params left untouched.

I would also cover the new constructor with and without its optional arguments, checking that the order is 0 when omitted, and confirm that the width-only form still yields WRAP_CONTENT as its height. For generateLayoutParams, one case showing that ordered params passed in keep their order, and one showing that plain LinearLayout params start at 0, would guard the delegation. The event itself can be checked by overriding sendAccessibilityEvent in a small test subclass and counting the calls: one for a changed order and none for a repeated one.

@@ -6,7 +6,9 @@
  * setter has been called. onDraw hands it the canvas after the normal drawing, and the getters
  * fall back to transparent without creating it. The layout params this view generates are
  * AccessibilityLinearLayoutParams, and node-info building passes through reorderChildrenByOrder
- * and applyClickRole.
+ * and applyClickRole. A child's accessibility order is kept in its layout params. It comes from XML
+ * or from the params constructor, and setChildAccessibilityOrder changes it later, converting plain
+ * LinearLayout params when the child was added with those.
  */
 package us.zoom.prism.layout
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -137,6 +141,48 @@
     }
 
     /**
+     * Returns the accessibility order of [child], or 0 when its layout params hold none, as for a
+     * child that was added with plain LinearLayout params.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        requireDirectChild(child)
+        return (child.layoutParams as? AccessibilityLinearLayoutParams)?.accessibilityOrder ?: 0
+    }
+
+    /**
+     * Changes the accessibility order of [child] and tells accessibility services that the content
+     * of this layout has changed. Nothing is sent when the child's params already hold [order].
+     *
+     * Params that cannot hold an order are replaced by a converted copy, which requests a layout.
+     * A reference to the child's earlier params is stale after that.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        requireDirectChild(child)
+        val current = child.layoutParams
+        if (current is AccessibilityLinearLayoutParams) {
+            if (current.accessibilityOrder == order) return
+            current.accessibilityOrder = order
+        } else {
+            child.layoutParams = toAccessibilityParams(current).also {
+                it.accessibilityOrder = order
+            }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Converting the params of a view that sits in some other parent would break that parent's
+     * layout, so such a view is refused here.
+     */
+    private fun requireDirectChild(child: View) {
+        require(child.parent === this) { "The view is not a direct child of this layout." }
+    }
+
+    /**
      * Bar colors are drawn after super, over whatever the layout itself drew.
      */
     final override fun onDraw(canvas: Canvas) {
@@ -168,13 +214,18 @@
     final override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
         AccessibilityLinearLayoutParams(this.context, attrs)
 
-    /**
+    final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams =
+        toAccessibilityParams(lp)
+
+    /**
+     * Always returns a new object, shared by generateLayoutParams and setChildAccessibilityOrder.
+     *
      * Kotlin picks each copy constructor from the smart-cast type. Only the first branch keeps
      * accessibilityOrder, the LinearLayout branch keeps weight and gravity, the margin branch
      * keeps margins, and the last keeps only width and height. Every branch but the first starts
      * at order 0.
      */
-    final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
+    private fun toAccessibilityParams(lp: ViewGroup.LayoutParams): AccessibilityLinearLayoutParams {
         return when {
             lp is AccessibilityLinearLayoutParams -> AccessibilityLinearLayoutParams(lp)
             lp is LayoutParams -> AccessibilityLinearLayoutParams(lp)
@@ -194,7 +245,9 @@
     @StabilityInferred(parameters = 0)
     class AccessibilityLinearLayoutParams : LayoutParams, AccessibilityOrderParams {
 
-        // Stays 0 when neither XML nor a copied AccessibilityLinearLayoutParams supplies a value.
+        // Stays 0 when neither XML, a constructor argument nor a copied
+        // AccessibilityLinearLayoutParams supplies a value. Writing it here notifies nobody, so
+        // use setChildAccessibilityOrder for a child that is already on screen.
         override var accessibilityOrder: Int = 0
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -207,6 +260,20 @@
 
         constructor(width: Int) : super(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        /**
+         * For children that are created in code. Without the optional arguments the child gets no
+         * weight and order 0.
+         */
+        @JvmOverloads
+        constructor(
+            width: Int,
+            height: Int,
+            weight: Float = 0f,
+            accessibilityOrder: Int = 0,
+        ) : super(width, height, weight) {
+            this.accessibilityOrder = accessibilityOrder
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: LayoutParams) : super(source)
